Paging through the multi-image viewer stutters whenever a page's picture is not cached yet. The bitmap is decoded right inside instantiateItem, on the main thread. So every swipe to an uncached photo, and the neighbours the pager builds ahead of time, blocks the UI while a full-size file is read and decoded. Large camera images make this very noticeable. Uncached pages should appear at once and get their picture as soon as it has been decoded. Decoding should follow the same rules and fallback as today, and the result should still go into the activity's bitmap map. Cached pages should behave exactly as now.

In mode 3, instantiateItem builds a ZoomImageView for position i and looks up the path from the activity's list e in the map i. On a miss it calls MultiImgShowActivity.a(str) inside a try. If that throws, it calls BitmapFactory.decodeFile(str), stores the result, reads it back and sets it on the view before returning. All of this happens in the call the ViewPager makes on the main thread while laying out pages. The pager also builds the off-screen neighbours, so one swipe can mean one or two full decodes back to back before the frame can be drawn. That decode is the cause of the stutter. Nothing else in the method is expensive: creating the view, addView and storing into f are cheap.

The fix is to keep the cheap part synchronous and move only the decode off the main thread. On a cache hit nothing changes: the view gets its bitmap straight away. On a miss the view is added and returned empty. A background job runs the same a(str) and decodeFile fallback, and the result comes back to the main thread. There it goes into the map i and is set on the page.

I could start a new Thread per miss, but that lets several large decodes run at the same time when the pager builds neighbours. That raises peak memory for no gain. A single shared worker from Executors.newSingleThreadExecutor decodes one image at a time. That is also what happens today, only off the UI thread. I make it static, so all adapters share one worker and no adapter instance owns a thread it would have to shut down. Results come back through a Handler on Looper.getMainLooper(). I prefer that to View.post, because a runnable posted on a view that is already detached may not run until the view is attached again. A page destroyed mid-decode would then never deliver its result, and its path would stay marked as in flight forever.

Thread safety follows from that split. The map i is a plain HashMap, so the worker thread must not touch it. Only the posted runnable writes to it, on the main thread, where instantiateItem also reads it. The same holds for a new HashSet of paths whose decode is in flight. It is added to in instantiateItem and cleared in the posted runnable, both on the main thread. It stops a second job from being queued for the same path when a page is destroyed and rebuilt before its first decode has finished. That happens easily, because getItemPosition returns -2, so notifyDataSetChanged rebuilds every page.

With de-duplication the first request's view is no longer the only one that wants the result. So the delivery step cannot just hold a reference to the view that started the job. Instead each page view is tagged with its path through setTag. When a result arrives, the runnable reads the activity's current f at that moment and sets the bitmap on every ZoomImageView in it whose tag equals the path. That covers a page rebuilt while the decode was running. It covers the same path appearing at two positions, and the activity swapping in a new f array. I read f as an Object array and check each entry with instanceof, so the code works whatever the declared element type of f is. Entries that still hold an already destroyed view may get the bitmap too. That is harmless, and clearing f[i] in destroyItem is not something I want to do: the activity probably reads f for its own purposes.

Take a path such as /sdcard/a.jpg that is not in the map, at position 0. Today instantiateItem returns only after a or decodeFile has finished, and the view already shows the picture. Under the new code it returns at once with an empty ZoomImageView tagged /sdcard/a.jpg, and the path is added to the in-flight set. Later the main-thread runnable removes it from the set, puts the bitmap into i and sets it on that view. If notifyDataSetChanged runs in between, the rebuilt page at position 0 finds nothing in the map. Its request is dropped because the path is in flight. When the result arrives, the tag scan still finds the new view in f[0] and fills it.

Failure handling keeps today's meaning. If a throws, decodeFile is the fallback, as before. If decodeFile returns null, null is stored in the map and set on the views, which matches the current result. The path also leaves the in-flight set, so a later instantiateItem still sees a miss and tries again, just as the present code does when the map holds null. I keep the catch of Exception as it is and add no broader catch. An OutOfMemoryError from a decode stays as fatal as it is now.

The call to a is cast to Bitmap before being stored in a local, because the local is now typed. Today the result went straight into the raw map, so its declared type never mattered. If a already returns Bitmap the cast costs nothing. I write the runnables as anonymous classes rather than lambdas to stay safe whatever language level the module targets.

The order of work in instantiateItem shifts slightly. The tag and, on a hit, the bitmap are set before addView, and the listener and the store into f follow as before. So when instantiateItem returns, f[i] is the view it created, which the destroyItem comment relies on. A result can only be delivered on a later turn of the main looper, and by then the store into f has already happened. So even a very fast decode finds the view in f.

Some comments have to change with the code. The header says bitmaps come from the path list and are cached in i, and now it should also say that misses are decoded in the background. The old comment inside instantiateItem described the synchronous fallback, and it moves to the new helper that does the decode. The getItemPosition comment should note that rebuilt pages reuse the cache or a decode already in flight, so that rebuild does not trigger repeated decoding. The comment in getCount stays true, since e.get(i) is still called for every position.

Other modes are left alone. The Banner branches and isViewFromObject do not change, and destroyItem still removes f[i]. Nothing visible to callers changes except timing: a page with a cache miss shows up empty for a moment instead of holding up the main thread.

A test should pin down a few things. A cached path is set synchronously and queues no job. A miss returns an empty view whose tag is the path, and after the main looper runs, the map holds the bitmap and the view shows it. Two misses for the same path before delivery queue a single job, and both tagged views receive the result. A throwing a falls back to decodeFile. A null decode leaves the path retryable.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter whose behaviour depends on a mode fixed at construction, with the host cast to
  * match the mode. In mode 3 the host is a MultiImgShowActivity. Pages are ZoomImageViews built
- * from the activity's path list e, and their bitmaps are cached in its map i, keyed by path. Each
+ * from the activity's path list e, and their bitmaps are cached in its map i, keyed by path. A
+ * cache miss does not block the main thread: the page is shown empty and the bitmap is decoded on
+ * a shared background worker, then cached and applied to the pages showing that path. Each
  * created view is stored in the array f by position, so destroyItem can remove it later. getCount
  * uses f.length and getItemPosition forces pages to be rebuilt. Other modes cast the host to
  * Banner.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,20 @@
 import com.youth.banner.Banner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final int mode;
     public final KeyEvent.Callback host;
+
+    // Decodes run one at a time off the main thread, so large images never stall paging and
+    // neighbouring pages do not decode in parallel.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Paths whose decode has been queued but not yet delivered. Only touched on the main thread.
+    private final HashSet<String> pending = new HashSet<>();
 
     public ImagePagerAdapter(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -63,7 +77,8 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getItemPosition(Object obj) {
         // -2 is PagerAdapter.POSITION_NONE, so in mode 3 every page is dropped and rebuilt on
-        // notifyDataSetChanged. Other modes keep the default POSITION_UNCHANGED.
+        // notifyDataSetChanged. Rebuilt pages reuse cached bitmaps or a decode already in flight.
+        // Other modes keep the default POSITION_UNCHANGED.
         return this.mode != 3 ? super.getItemPosition(obj) : -2;
     }
 
@@ -78,18 +93,16 @@
                 String str = (String) multiImgShowActivity.e.get(i);
                 HashMap map = multiImgShowActivity.i;
                 Bitmap bitmap = (Bitmap) map.get(str);
-                // On a cache miss the bitmap comes from the activity's static a(str). If that
-                // throws, it falls back to BitmapFactory.decodeFile on the path, and then reads
-                // the value back from the map.
-                if (bitmap == null) {
-                    try {
-                        ((MultiImgShowActivity) callback).i.put(str, MultiImgShowActivity.a(str));
-                    } catch (Exception e) {
-                        map.put(str, BitmapFactory.decodeFile(str));
-                    }
-                    bitmap = (Bitmap) map.get(str);
+                // The view remembers its path so a later decode result can find every page
+                // that still shows it.
+                zoomImageView.setTag(str);
+                if (bitmap != null) {
+                    zoomImageView.setImageBitmap(bitmap);
+                } else {
+                    // On a cache miss the page starts empty and the bitmap is decoded in the
+                    // background, see loadBitmap.
+                    loadBitmap(multiImgShowActivity, str);
                 }
-                zoomImageView.setImageBitmap(bitmap);
                 viewGroup.addView(zoomImageView);
                 // The activity is set as the listener of every page view it shows.
                 zoomImageView.setOnIsSingleListener(multiImgShowActivity);
@@ -105,6 +118,50 @@
         }
     }
 
+    // Decodes str on the background worker: the activity's static a(str) first, falling back to
+    // BitmapFactory.decodeFile on the path if that throws. The result is cached in the activity's
+    // map i on the main thread and applied to the pages showing str. A path already in flight is
+    // not queued again.
+    private void loadBitmap(final MultiImgShowActivity activity, final String str) {
+        if (!pending.add(str)) {
+            return;
+        }
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = (Bitmap) MultiImgShowActivity.a(str);
+                } catch (Exception e) {
+                    decoded = BitmapFactory.decodeFile(str);
+                }
+                final Bitmap result = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(str);
+                        activity.i.put(str, result);
+                        showOnPages(activity, str, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Sets the bitmap on every page view in the activity's current f whose tag is str, so pages
+    // rebuilt while the decode ran, or the same path at several positions, all receive it.
+    private static void showOnPages(MultiImgShowActivity activity, String str, Bitmap bitmap) {
+        Object[] views = activity.f;
+        if (views == null) {
+            return;
+        }
+        for (Object view : views) {
+            if (view instanceof ZoomImageView && str.equals(((ZoomImageView) view).getTag())) {
+                ((ZoomImageView) view).setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final boolean isViewFromObject(View view, Object obj) {
         switch (this.mode) {
